When a test ends, only the shop-server stand-in is stopped. Calls the app still has in flight carry on, fail against the stopped server, and can show a toast or change state while the next test is already running. Nothing of one test's app should outlive that test, so that results do not depend on order or timing. What the tests check and how they wait should stay as they are.

The fresh rule sets up well but tears down only half of what a test starts. Its before() starts a server, points gifts.base_url at it and empties AppHolder's instance field, so the next test gets a new AppState. Emptying that field only drops a reference, though. The previous AppState still has its coroutine scope, and after() does nothing except server.stop(). Any call running at that moment keeps running, and the stop itself probably makes it fail, which sends it into whatever error handling the app has.

Take a test that taps something, sees the text it wanted and ends with one call still open. Under the present lines the scope's Job is still active with one child when after() returns, and that child finishes whenever its thread gets there. If it then posts to the main looper, the next test is probably the one running it. Several tests compare the latest toast, for instance with "Only 3 available." or "Saved.", so a late failure toast from the earlier app could replace the one they wait for. With the new teardown the Job is cancelled before the server stops, and after() normally returns with isCompleted true and no children left. In the other case, where no AppState was ever created, the instance field holds null, there is nothing to cancel, and after() stops the server and returns on the first pass of the loop.

Cancelling alone is not quite enough. A blocking network read does not notice cancellation, and a broad catch in the app could still react to the cancellation exception. So after() also runs the main looper until the Job is complete, which makes any such reaction land in the test that caused it. Stopping the server between the two steps should release blocked reads. Calling settled() from the teardown is the obvious alternative, but it waits for calls to succeed or fail by themselves and goes through the compose rule, which wraps inside this one and is already finished by then. The wait is bounded at 1,000 pauses of 10 ms, about ten seconds, and gives up silently, because a stubborn call should not turn a passing test red.

A cancelled scope must not stay reachable through AppHolder, or anything fetching the app afterwards would get one that can no longer launch calls. That is why after() clears the field as well, while before() keeps clearing it in case something else has filled it. The server stop sits in a finally, so a failing reflective lookup still cannot leave it running. I leave gifts.base_url alone: it points at a stopped local server, and removing it could send a straggler to the app's default address.

The teardown needs the same reflective route to the scope's Job that settled() uses, so both should share it. The condition in settled() remains that the Job has no children, so the goals and login tests that call it wait for the same thing. A check worth making is a test that ends during a slow call, asserting afterwards that the old Job is complete and the field is null.

@@ -33,13 +33,30 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private val fresh = object : ExternalResource() {
+        private val instance = AppHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }
+
         override fun before() {
             server = ShopServer().also { it.start() }
             System.setProperty("gifts.base_url", server.baseUrl)
-            AppHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            instance.set(null, null)
             prefs().edit().clear().apply { token(server)?.let { putString("token", it).putString("last_mobile", ASHA) } }.commit()
         }
-        override fun after() = server.stop()
+
+        /** Ends the app's calls with the test: one left running would toast or change state in the next test. */
+        override fun after() {
+            val calls = try {
+                (instance.get(null) as AppState?)?.let { callsOf(it) }?.also { it.cancel() }
+            } finally {
+                server.stop()
+            }
+            instance.set(null, null)
+            // a cancelled call may still be in a blocking read, and ends on the main looper
+            repeat(1_000) {
+                if (calls == null || calls.isCompleted) return
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
     }
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(fresh).around(compose)
@@ -84,9 +101,12 @@
     }
 
     /** Waits until none of the app's calls is in flight. */
-    fun settled() = until {
-        val scope = AppState::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(app) as CoroutineScope
-        scope.coroutineContext[Job]!!.children.none()
+    fun settled() = until { callsOf(app).children.none() }
+
+    /** The job that all calls of [state] run under. */
+    private fun callsOf(state: AppState): Job {
+        val scope = AppState::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(state) as CoroutineScope
+        return scope.coroutineContext[Job]!!
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
